On a fill-in-the-blank question, tapping the view-analysis button ends the question at once and records it as wrong, even when the user has already filled in some of the blanks. One stray tap therefore throws away a half-finished answer, with no way to back out.

When something has already been entered, the user should be asked to confirm first, and should be able to decline and carry on answering with nothing changed. When nothing has been entered, the analysis should keep opening immediately, so that the quick flow stays quick for people who simply don't know the answer.

The click listener on tv_view_analysis calls skipTopic() directly. skipTopic sets isDone to true, and its own comment says that a skipped question is always recorded as wrong. The class header adds that viewing the analysis makes the answer final and leads to updateAnswer and then updateView. A single tap is therefore enough to close the question, whatever state the blanks are in.

That is reasonable for a user who has typed nothing and wants to see the solution. It is harsh for a user who has filled one blank of two and touches the button by accident. The question flips to the analysis state, the result is wrong, and nothing in the listener or in skipTopic offers a way back. What is missing is a decision point between the tap and skipTopic, and only for the case where there is work to lose.

I considered asking every time, which would be simpler because no condition is needed. This is a quick-memory flow, though, and opening the analysis on an untouched question is a normal step, so a dialog there would only add a tap. I also considered an undo after the fact. That would mean reversing isDone and the recorded result after updateAnswer has run, and updateAnswer probably passes the result on to code outside this class. Asking beforehand avoids having to reverse anything.

To tell the two cases apart I use the topic's myAnswer. The class header says that the saved myAnswer is loaded into fillText, so it also covers a question that is reopened with an earlier partial answer. A local flag set while typing would miss that case unless it were restored separately. The new hasEnteredAnswer returns true when at least one entry of myAnswer is not blank. It returns false for a null topic, a null list, an empty list or a list of blank strings.

That check relies on two things outside the code I am touching. The first is that the answer listener keeps myAnswer current while the user types, which is probably so, since the saved answer has to come from somewhere. The second is that an unfilled blank appears as an empty or whitespace string, or is absent from the list. If the fill widget used some visible placeholder instead, the dialog would appear too often, but no answer would be lost. This is worth checking on a device.

Take a question with two blanks where myAnswer holds "资产" and an empty string. At present a tap on tv_view_analysis goes straight to skipTopic, so isDone becomes true and the question counts as wrong. With the change, hasEnteredAnswer returns true because of the first entry, and confirmSkipTopic shows the dialog. Until the user picks the positive button, skipTopic is not called, so isDone and the recorded result stay as they were.

Now take the same question with myAnswer holding two empty strings, or with no saved answer at all. At present the tap calls skipTopic, and with the change it still does: hasEnteredAnswer returns false and confirmSkipTopic calls skipTopic in the same click, without a dialog. A user who doesn't know the answer notices no difference.

The dialog has two buttons. The positive one calls the existing skipTopic, so a confirmed skip follows the same path as today and is still recorded as wrong. The negative one has a null listener, which only closes the dialog. Pressing back or touching outside also just closes it, because a platform AlertDialog is cancelable by default and I attach no cancel listener. Every way out except the positive button therefore means carrying on with the question.

Two lifecycle details need care. Two fast taps could deliver a second click before the first dialog takes the touch focus, so confirmSkipTopic returns early when skipConfirmDialog is already showing. The dialog also belongs to the activity window, so it must not outlive the fragment's view. onDestroyView dismisses it and clears the reference before calling super. Dismissing does not trigger the positive listener, so leaving the page with the dialog open does not skip the question.

I keep the wording as literals next to the builder, in Chinese. The message says both things the user needs to know: the question will be recorded as wrong, and the answer can't be changed afterwards. The second part matches the header's statement that the answer is then final. I use the platform's android.app.AlertDialog because it needs no further dependency, and the listeners are written as object expressions like the click listener that calls them. The new methods also record their call and time themselves with MonitorTime, including on the early returns.

Nothing changes for code that creates the fragment. QuickNoteTopicActivity calls CompletionFragment.newInstance(size), and that signature stays as it is. I don't make the confirmation an option there, because no caller has a reason to want silent loss of a partial answer. The class header does need a small correction, since choosing to view the analysis is no longer always final on the first tap. The comment in skipTopic should also explain why a confirmation comes before it.

A test should pin down the decision and its outcomes. With one entry filled, a tap must show the dialog and leave isDone false. Declining must keep both isDone and myAnswer as they were, and confirming must set isDone to true and record the answer as wrong. With an empty, null or all-blank myAnswer, a tap must finish the question without a dialog. It is also worth covering a reopened question with a saved partial answer, a double tap that leaves only one dialog, and destroying the view while the dialog is open, which must close it without finishing the question.

@@ -3,13 +3,16 @@
  * answering state and an analysis state. The question comes from the parent's getTopic(): its
  * title, correct answers and saved myAnswer are loaded into fillText, and its isDone flag picks
  * which state updateView shows. An answer is final when every blank is committed or the user
- * chooses to view the analysis; either path marks the topic done, records whether it was right,
+ * chooses to view the analysis, which has to be confirmed once something has been filled in;
+ * either path marks the topic done, records whether it was right,
  * calls updateAnswer and then updateView. A child QuickTopicAnalysisFragment is created the first
  * time updateView runs with a known index and is refreshed on each later call. Most methods log
  * their call through LogSaveManager and time it with MonitorTime.
  */
 package com.sellatia.cpa.ui.quicknote.topic
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -27,6 +30,9 @@
  * 快速记忆-填空题类型
  */
 class CompletionFragment : QuickTopicFragment() {
+    //查看解析前的确认弹窗
+    private var skipConfirmDialog: AlertDialog? = null
+
     //题目解析
     var analysisFragment: QuickTopicAnalysisFragment? = null
         get() {
@@ -72,7 +78,7 @@
         //查看解析，不输入了
         tv_view_analysis.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                skipTopic()
+                confirmSkipTopic()
             }
         })
         //输入监听
@@ -215,13 +221,59 @@
     }
 
     /**
+     * 当前题目是否已填写过内容
+     */
+    private fun hasEnteredAnswer(): Boolean {
+        LogSaveManager.getInstance().record(Log.INFO,"/CompletionFragment","method:hasEnteredAnswer")
+        MonitorTime.start()
+        // Reads the topic rather than a local flag, so a partial answer saved before the page was
+        // reopened counts as well.
+        val entered = getTopic()?.myAnswer?.any { !it.isNullOrBlank() } == true
+        MonitorTime.end("com/sellatia/cpa/ui/quicknote/topic/CompletionFragment","method:hasEnteredAnswer")
+        return entered
+    }
+
+    /**
+     * 查看解析前，已有填写内容时先让用户确认
+     */
+    private fun confirmSkipTopic(){
+        LogSaveManager.getInstance().record(Log.INFO,"/CompletionFragment","method:confirmSkipTopic")
+        MonitorTime.start()
+        // With nothing entered there is nothing to lose, so the analysis opens at once.
+        if(!hasEnteredAnswer()){
+            skipTopic()
+            MonitorTime.end("com/sellatia/cpa/ui/quicknote/topic/CompletionFragment","method:confirmSkipTopic")
+            return
+        }
+        // A fast second tap must not stack another dialog on the first one.
+        if(skipConfirmDialog?.isShowing == true){
+            MonitorTime.end("com/sellatia/cpa/ui/quicknote/topic/CompletionFragment","method:confirmSkipTopic")
+            return
+        }
+        // Only the positive button skips the question; every other way of closing the dialog
+        // leaves it open for answering.
+        skipConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("查看解析")
+            .setMessage("本题尚未答完，查看解析后将记为答错，且不能再修改答案。")
+            .setPositiveButton("查看解析", object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    skipTopic()
+                }
+            })
+            .setNegativeButton("继续作答", null)
+            .show()
+        MonitorTime.end("com/sellatia/cpa/ui/quicknote/topic/CompletionFragment","method:confirmSkipTopic")
+    }
+
+    /**
      * 跳过当前题目
      */
     private fun skipTopic(){
         LogSaveManager.getInstance().record(Log.INFO,"/CompletionFragment","method:skipTopic")
         MonitorTime.start()
         // isDone is set before updateView, so the refresh below goes to showAnalysis. A skipped
-        // question is always recorded as wrong.
+        // question is always recorded as wrong, even when some blanks were filled in, which is why
+        // confirmSkipTopic asks first in that case.
         getTopic()?.run {
             isDone = true
         }
@@ -267,6 +319,9 @@
     override fun onDestroyView() {
         LogSaveManager.getInstance().record(Log.INFO,"/CompletionFragment","method:onDestroyView")
         MonitorTime.start()
+        // The dialog must not outlive the view; dismissing it does not skip the question.
+        skipConfirmDialog?.dismiss()
+        skipConfirmDialog = null
         super.onDestroyView()
         MonitorTime.end("com/sellatia/cpa/ui/quicknote/topic/CompletionFragment","method:onDestroyView")
     }
